Imagen is only ever checked in a freshly built instance. When the screen rotates, Android destroys it and rebuilds it from the same intent. Nothing checks that the picture appears again after that, so a rotation that leaves the view blank would go unnoticed. I want a test that rebuilds the screen for a species picture and a route picture and expects each to be displayed again.

Today every online check goes through mostrada(Intent). It builds Imagen with setup(), takes the ImageView review_image, waits until it has a drawable and returns the bitmap. That covers the first creation of the screen only. A configuration change such as a rotation goes through onDestroy and a fresh onCreate with the same intent. An ImageView does not keep its drawable across that. So the picture is shown again only if Imagen loads it again in the new instance. That is the path users take when they turn the phone while looking at a photo, and no test exercises it.

Robolectric's ActivityController already models this with recreate(). Because recreate() returns the same controller, I can chain setup().recreate().get() exactly as the file chains setup().get(). That needs no new import and no new field. After it I wait on the recreated instance in the same way mostrada waits on a fresh one. I will not copy the waiting and casting logic. Instead I split mostrada in two: mostrada(Intent) builds the screen and hands it to mostrada(Imagen), which holds the waitUntil and the BitmapDrawable cast unchanged. Existing calls still pass an Intent and get the same bitmap back. The comment about ClassCastException moves with the code it describes and stays true.

For inputs I reuse the two names the first test already feeds directly: "Pandion_haliaetus-cal" with tipo 1 and "ruta-1.jpg" with tipo 4. These are the species-style and route-style names, so both kinds of loading are rebuilt. The network stays up here, because only the offline test clears the active network, and it does so after its own build. Today intent("ruta-1.jpg", 4) is checked once, in a single instance. Under the new test it is also built, recreated, and must still end with a non-null bitmap in the second instance. If Imagen loaded only once, or dropped the image on recreate, waitUntil would wait in vain and the test would fail.

One edge I accept is that the first instance's load may still be running when recreate() destroys it. That is also what happens on a real device, and the new instance is what the test reads, so a late result in the old view changes nothing. I am not asserting on the extras after recreate. Robolectric reuses the original intent, and a wrong name would already show up as a missing picture.

The header comment says "The other" test does the offline check, which becomes wrong once there are three tests. I reword it to "Another" and add a sentence for the rebuild test. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Exercises Imagen, which shows a picture named by the strImagen extra, with the tipoImagen extra
  * giving its kind. intent() builds those two extras. mostrada() opens the screen, waits for its
  * ImageView to get a drawable, and returns the bitmap. One test reaches Imagen by clicking a
- * picture in UrdaibaiInfo and also feeds it species-style and route-style names. The other clears
+ * picture in UrdaibaiInfo and also feeds it species-style and route-style names. Another clears
  * the network and checks that kinds 1 and 2 both toast the internet error and leave the image
- * empty.
+ * empty. A third rebuilds the screen, as a rotation does, and checks that the picture is shown
+ * again.
  */
 package com.lanvodor.beingbird.busqueda;
 
@@ -72,6 +73,16 @@
 		}
 	}
 
+	@Test
+	public void showsTheImageAgainAfterRecreate() {
+		// A rotation destroys the screen and builds it anew from the same intent. The picture has
+		// to be loaded again in the new instance rather than lost with the first one.
+		for (Intent intent : new Intent[] { intent("Pandion_haliaetus-cal", 1), intent("ruta-1.jpg", 4) }) {
+			Imagen im = Robolectric.buildActivity(Imagen.class, intent).setup().recreate().get();
+			assertNotNull(mostrada(im));
+		}
+	}
+
 	/**
 	 * The extra keys must match the ones Imagen reads. The tipo value chooses what kind of picture
 	 * the name refers to.
@@ -82,7 +93,10 @@
 	}
 
 	private static Bitmap mostrada(Intent intent) {
-		Imagen im = Robolectric.buildActivity(Imagen.class, intent).setup().get();
+		return mostrada(Robolectric.buildActivity(Imagen.class, intent).setup().get());
+	}
+
+	private static Bitmap mostrada(Imagen im) {
 		final ImageView iv = (ImageView) im.findViewById(R.id.review_image);
 		// This waits for any drawable and then casts it to BitmapDrawable, so a drawable of
 		// another kind here would throw ClassCastException.
